The out of circulation history delegate picks lines to invoice by a bare integer, where 1 means loss, 2 non-loss and 3 lump sum. That meaning lives only in comments, and the comments do not even agree on which values exist. Callers have to repeat the magic numbers. A caller that invoices several kinds for one customer and period has to query once per kind and merge the results itself. Callers should get named values for the invoice types and a single call that returns the combined lines for a chosen set of types. Existing calls must keep working unchanged.

The interface offers three `getLinesToInvoice` overloads that take an `int invoiceTypeValue`. The date-range overload without ordering documents it as "1=invoice loss, 2=invoice non-loss, 3=invoice lump sum". The single-date overload with `includeLostItems` and the date-range overload with `vOrder` document only 1 and 2. Nothing in the interface gives these numbers a name. Every caller therefore writes a literal 1, 2 or 3 and has to trust the javadoc of whichever overload it happens to read.

The first change gives the three values names on the interface itself: `INVOICE_TYPE_LOSS = 1`, `INVOICE_TYPE_NON_LOSS = 2` and `INVOICE_TYPE_LUMP_SUM = 3`. I put them directly after the opening brace. They are declared `public static final` explicitly, which matches how the file spells out `public abstract` on its methods even though both modifiers are implied. The values are exactly the ones the comments already give. A caller that keeps passing a literal 2 gets the same behaviour as before, and the implementing class needs no change for this part.

I rewrite the three javadoc `@param invoiceTypeValue` entries to refer to the constants. Each entry keeps the set of values it claims today. The first overload lists all three. The other two list loss and non-loss only, because nothing in these lines says those overloads accept lump sum, and I do not want a comment to promise more than the implementation may do.

The second part is the combined query. Today, invoicing both loss and non-loss lines for one customer and period means two calls to `getLinesToInvoice(bu, customer, dateFrom, dateTo, invoiceTypeValue)`. The caller then has to concatenate the two `ArrayList`s itself and decide what happens if the same line comes back under both types. I add one method that takes an array of type values and does this in a single place.

I considered making it another `getLinesToInvoice` overload with an `int[]` or `int...` last parameter. The interface already has `getLinesToInvoice(BusinessUnit, Customer, Date, Date, ArrayList vOrder)`. A caller passing a literal `null` as the fifth argument would then face two applicable methods, one taking `ArrayList` and one taking `int[]`, and the call would stop compiling. Invoicing code probably passes `null` for an absent ordering in places. To keep every current call compiling with the same meaning, the new method gets its own name, `getLinesToInvoiceForTypes`, and leaves the overload set untouched.

Adding an abstract method to the interface would break `PDOutOfCirculationHistory`, which implements it and which I am not changing. So the method is a `default` method built only on the existing five-argument `int` overload. Every implementation inherits it for free, and the actual SQL selection stays where it is. This relies on the build targeting Java 8 or later. That is probably so, but it still has to be checked before this goes in.

The method first walks the whole array and rejects any value other than the three constants with an `IllegalArgumentException` that names the bad value. I validate before querying anything, so a typo in the third element does not cost two database round trips before failing. I chose an unchecked exception because a wrong constant is a programming error, not a persistence failure. `ServerArchipelException` stays reserved for what the delegate itself throws. Only the new method does this check. The single-type overloads keep whatever they do with unknown values today.

After validation, the method calls the single-type overload once per value, in array order, and appends the returned lines to a fresh `ArrayList`. A `null` result from the delegate is skipped rather than iterated. A line is appended only if `result.contains(line)` is false. I expect loss and non-loss to select disjoint lines. Lump sum may overlap with them, though, and a line appearing twice on one invoice would double-charge the customer. So the merge keeps the first occurrence. `contains` uses `equals` on `OutOfCirculationHistory`, which probably falls back to identity or id equality from `PersistentObject`. Either way, a line object returned twice is caught. The scan is quadratic, but the lines for one customer and period are few.

For edge cases, a `null` or empty array returns an empty `ArrayList` without touching the database. That lets a caller build the type set from configuration without a separate emptiness check. Repeating a value, for example loss twice, is legal and simply yields the loss lines once, because of the duplicate check. The order of values matters only for the order of lines in the result, and the javadoc says so.

Take as an example the types `{INVOICE_TYPE_LOSS, INVOICE_TYPE_NON_LOSS}` for one customer and one month. Today the caller makes two calls, gets for instance a list of two loss lines and a list of three non-loss lines, and must add them together. With the new method, a single call runs the same two queries in the same order and returns one `ArrayList` of five lines, loss lines first.

A second example is `{1, 4}`. Under the present lines, a caller looping over these values would run the loss query and then pass 4 into the delegate with undocumented results. With the new method, the call throws `IllegalArgumentException` with the message "Unknown invoice type value: 4" before either query runs.

Nothing else in the file changes. `setLinesToInvoiced`, `getLastRecord`, the export methods and `findOutOfCircForUniqueItem` are outside this purpose. The periodical invoice generator keeps calling `getLinesToInvoice` and `setLinesToInvoiced` exactly as it does and gets the same lists back. It can move to the named constants and the combined call later, one caller at a time.

A test should use a stub implementation whose five-argument overload returns fixed lists per type value and records the values it was called with. It should pin down five things. First, that the combined call returns lines in array order. Second, that a line returned for two types appears once. Third, that a `null` list from the stub is tolerated. Fourth, that an empty or `null` array gives an empty list with no recorded calls. Fifth, that an unknown value throws before any call is recorded. A trivial assertion that the three constants equal 1, 2 and 3 also guards the stored meaning of these numbers, which the implementation probably maps to query conditions.

@@ -19,19 +19,80 @@
 		IPersistenceDelegate<OutOfCirculationHistory> {
 
 	/**
+	 * Invoice type value selecting the lines of lost items.
+	 */
+	public static final int INVOICE_TYPE_LOSS = 1;
+
+	/**
+	 * Invoice type value selecting the lines of non-lost items.
+	 */
+	public static final int INVOICE_TYPE_NON_LOSS = 2;
+
+	/**
+	 * Invoice type value selecting the lines invoiced as a lump sum.
+	 */
+	public static final int INVOICE_TYPE_LUMP_SUM = 3;
+
+	/**
 	 * Return all out of circulation history lines which need to load. 
 	 * 
 	 * @param bu
 	 * @param customer - To invoice.
 	 * @param dateFrom - For the history lines.
 	 * @param dateTo - For the history lines.
-	 * @param invoiceTypeValue - 1=invoice loss, 2=invoice non-loss, 3=invoice lump sum
+	 * @param invoiceTypeValue - INVOICE_TYPE_LOSS (1)=invoice loss, INVOICE_TYPE_NON_LOSS (2)=invoice non-loss,
+	 *                           INVOICE_TYPE_LUMP_SUM (3)=invoice lump sum
 	 * @return An ArrayList containing out of circulation lines.
 	 * @throws ServerArchipelException
 	 */
 	public abstract ArrayList getLinesToInvoice(BusinessUnit bu,
 			Customer customer, Date dateFrom, Date dateTo,
 			int invoiceTypeValue) throws ServerArchipelException;
+
+	/**
+	 * Return the out of circulation history lines to invoice for several invoice types at once.
+	 * The lines are collected type by type, in the order of the given values, with
+	 * {@link #getLinesToInvoice(BusinessUnit, Customer, Date, Date, int)}.
+	 * A line returned for more than one type is kept only once, at its first position.
+	 * 
+	 * @param bu
+	 * @param customer - To invoice.
+	 * @param dateFrom - For the history lines.
+	 * @param dateTo - For the history lines.
+	 * @param invoiceTypeValues - any of INVOICE_TYPE_LOSS, INVOICE_TYPE_NON_LOSS, INVOICE_TYPE_LUMP_SUM;
+	 *                            null or empty gives an empty list without querying
+	 * @return An ArrayList containing out of circulation lines of all the given types.
+	 * @throws IllegalArgumentException if one of the values is not a known invoice type;
+	 *                                  nothing is queried in that case
+	 * @throws ServerArchipelException
+	 */
+	public default ArrayList getLinesToInvoiceForTypes(BusinessUnit bu,
+			Customer customer, Date dateFrom, Date dateTo,
+			int[] invoiceTypeValues) throws ServerArchipelException {
+		ArrayList result = new ArrayList();
+		if (invoiceTypeValues == null) {
+			return result;
+		}
+		for (int i = 0; i < invoiceTypeValues.length; i++) {
+			int value = invoiceTypeValues[i];
+			if (value != INVOICE_TYPE_LOSS && value != INVOICE_TYPE_NON_LOSS
+					&& value != INVOICE_TYPE_LUMP_SUM) {
+				throw new IllegalArgumentException("Unknown invoice type value: " + value);
+			}
+		}
+		for (int i = 0; i < invoiceTypeValues.length; i++) {
+			ArrayList lines = getLinesToInvoice(bu, customer, dateFrom, dateTo, invoiceTypeValues[i]);
+			if (lines == null) {
+				continue;
+			}
+			for (Object line : lines) {
+				if (!result.contains(line)) {
+					result.add(line);
+				}
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Return all ooc records (for one customer at a time) for the given date
@@ -41,8 +102,8 @@
 	 * @param bu : active BU
 	 * @param customer
 	 * @param dateFrom : date of the ooc lines
-	 * @param invoiceTypeValue :    invoiceTypeValue = 1: invoice loss 
-	 *                       		invoiceTypeValue = 2: invoice non loss
+	 * @param invoiceTypeValue :    INVOICE_TYPE_LOSS (1): invoice loss 
+	 *                       		INVOICE_TYPE_NON_LOSS (2): invoice non loss
 	 * @param includeLostItems : true for normal oocs; false for lost ones
 	 * @return ArrayList of OOC for given customer
 	 * @throws ServerArchipelException
@@ -128,8 +189,8 @@
 	 * @param customer
 	 * @param dateFrom : 01/01/yyyy where selected year is last to be excluded
 	 * @param dateTo : 31/12/yyyy where selected year is the one to be included
-	 * @param invoiceTypeValue :    invoiceTypeValue = 1: invoice loss 
-	 *                    		    invoiceTypeValue = 2: invoice non loss
+	 * @param invoiceTypeValue :    INVOICE_TYPE_LOSS (1): invoice loss 
+	 *                    		    INVOICE_TYPE_NON_LOSS (2): invoice non loss
 	 * @param vOrder : ArrayList of ordering
 	 * @return ArrayList of OOC that were selected by the user in EJB
 	 * @throws ServerArchipelException
